The start run ends its output with "Clock1 ticking; OrientationSensor1 listening; ActivityStarter1 ready", but that is fixed text. Nothing reads the clock, the sensor or the starter. The header also promises that Clock1 fires three times in the three idled seconds, which only holds for one particular interval. If the form stops its timer, changes the interval or leaves the sensor disabled, the printout still reports them as working, so the output misleads anyone using it to check the app. The last line should report what the components actually hold after the idle, and the header should stop promising a fixed tick count.

The run builds Screen1 under Robolectric and idles the main looper for `Duration.ofSeconds(3)`. It then prints the title, orientation, window size, the web viewer, the canvas and four sprites. Every value before the last line comes from a getter, except the canvas's "sfondo2.jpg", which is fixed text. The last line is different: after the three sound sources it appends a literal string claiming the clock is ticking, the sensor is listening and the starter is ready. The comment above it admits this ("nothing here reads the clock, the sensor or the starter"). The file header goes further and says the idle makes Clock1 fire three times. That is only true if the timer is enabled with an interval of 1000 ms, and nothing in the run checks either.

So the defect is a printout that states things it never observed. If Clock1 has `TimerEnabled` false, or an interval of 500 ms, the output still says "ticking" and the header still says three times. If OrientationSensor1 is disabled, the output still says "listening". For a run whose whole purpose is to show the state of the screen, this is a real bug rather than a cosmetic one.

I look the three components up the same way the sprites are already looked up: through `lookupInFormEnvironment` with `kawa.lib.misc.string$To$Symbol`, cast to the runtime class. I prefer this over reaching for fields on `screen`. The sprite loop already establishes name lookup as the path that shows what the form's code sees, and I cannot be sure every non-visible component is exposed as a field. The casts need `Clock`, `OrientationSensor` and `ActivityStarter` from the same App Inventor runtime package that `ImageSprite` comes from, so those imports join the existing one.

From the clock I read `TimerEnabled()` and `TimerInterval()`. From the sensor I read `Enabled()`, and from the starter `Action()`. I do not count actual tick events, because that would need hooking the form's event dispatch. Instead I derive how many ticks the idled time allows: the idle length in milliseconds divided by the interval when the timer is enabled and the interval is positive, otherwise zero. To keep that figure tied to what the looper really did, the three seconds go into a local `idle` Duration that is used both for `idleFor` and for the division. The idle length then lives in one place.

Some edge cases shape the new line. An interval of zero must not divide, so the guard checks `TimerInterval() > 0`. The values are read after the idle, so if the form's own Timer handler turns the clock off, the line reports "stopped". That is the state the screen ends in, which is what the line is for. The tick figure is an upper bound from the interval, not a count of fired events, and the wording "ticks in N s" together with the revised header comment reflects that. `Action()` may be an empty string, so it is quoted to keep an empty action visible rather than vanishing into the text. The sound sources and everything printed before them stay exactly as they are.

Two examples show the difference. With Clock1 enabled at 1000 ms and the sensor enabled, the current line ends "Clock1 ticking; OrientationSensor1 listening; ActivityStarter1 ready". The new line ends "Clock1 ticking every 1000 ms, 3 ticks in 3 s; OrientationSensor1 listening; ActivityStarter1 action "…"", with the starter's real action in the quotes. With the timer disabled and the sensor off, the current line reads the same as before. The new line says "Clock1 stopped every 1000 ms, 0 ticks in 3 s; OrientationSensor1 off".

Two comments become false and need mending. The header must stop promising three fires and must list the clock, sensor and starter readings among the printed lines. The comment above the last print must describe where the words now come from. Anyone checking this run should confirm that an enabled 1000 ms clock yields 3 and that a disabled clock yields 0 ticks with "stopped".

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric and prints the state of the screen instead of asserting anything.
  * Before launch it adds an orientation sensor and a 300 ms audio clip, so OrientationSensor1 and
  * the sounds have something to use. It then lets three seconds of main-looper time pass, so Clock1
- * fires three times. The printed lines give the title, the requested orientation and the window
- * size, the web strip and canvas sizes, each sprite's picture, place, size, Z and heading, and the
- * sound sources.
+ * fires as often as its interval allows in that time, if it is enabled. The printed lines give the
+ * title, the requested orientation and the window size, the web strip and canvas sizes, each
+ * sprite's picture, place, size, Z and heading, the sound sources, the clock's state, interval and
+ * the ticks the idled time allows, whether the orientation sensor is enabled, and the starter's
+ * action.
  */
 package valvadex.ai_serenitystudiosdeveloper.SuperCar;
 
@@ -15,7 +17,10 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 
+import com.google.appinventor.components.runtime.ActivityStarter;
+import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.ImageSprite;
+import com.google.appinventor.components.runtime.OrientationSensor;
 
 import java.time.Duration;
 
@@ -42,7 +47,8 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Duration idle = Duration.ofSeconds(3);
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
 
         // The orientation is printed as a number; landscape is 0, the value of
         // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
@@ -58,9 +64,16 @@
             System.out.println("  " + name + " " + sprite.Picture() + " at (" + sprite.X() + ", " + sprite.Y() + "), "
                     + sprite.Width() + "x" + sprite.Height() + ", Z " + sprite.Z() + ", heading " + sprite.Heading());
         }
-        // The closing words are fixed text; nothing here reads the clock, the sensor or the
-        // starter.
+        // The closing words are read from the components after the idle: whether the clock runs,
+        // its interval and the ticks the idled time allows, whether the sensor is enabled, and the
+        // starter's action.
+        Clock clock = (Clock) screen.lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol("Clock1"));
+        OrientationSensor sensor = (OrientationSensor) screen.lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol("OrientationSensor1"));
+        ActivityStarter starter = (ActivityStarter) screen.lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol("ActivityStarter1"));
+        long ticks = clock.TimerEnabled() && clock.TimerInterval() > 0 ? idle.toMillis() / clock.TimerInterval() : 0;
         System.out.println("Sounds " + screen.Soundbrake.Source() + ", " + screen.Soundstart.Source() + ", " + screen.Soundtromba.Source()
-                + "; Clock1 ticking; OrientationSensor1 listening; ActivityStarter1 ready");
+                + "; Clock1 " + (clock.TimerEnabled() ? "ticking" : "stopped") + " every " + clock.TimerInterval() + " ms, "
+                + ticks + " ticks in " + idle.getSeconds() + " s; OrientationSensor1 " + (sensor.Enabled() ? "listening" : "off")
+                + "; ActivityStarter1 action \"" + starter.Action() + "\"");
     }
 }
